When a player presses OK in the "submit score" nickname dialog with an empty name, or one made only of spaces, a toast asks for a name but the dialog closes at the same moment. The score is not submitted, and the player cannot correct the entry because the dialog is gone. The dialog should stay open after an empty entry, with the text field ready for typing, so the name can be fixed and submitted. A valid name should still be passed on and close the dialog. Cancel should still close it.

Today OK goes through `OnPositiveButton`, a `DialogInterface.OnClickListener` registered with `setButton`. It reads the text field, trims it and, if anything is left, calls `listener.onPositiveAction(data)`. An empty result shows the `R.string.enter_name` toast instead. Either way it ends with `dismiss()`, and the comment above that call admits that an empty entry closes the dialog rather than letting the user try again. Even without that explicit `dismiss()`, a button set through `setButton` closes an `AlertDialog` after its listener runs. So re-registering the same kind of listener cannot keep the dialog open.

The dialog already has a hook that runs at the right moment. `changeButtonBehaviour()` is called right after `show()` wherever the dialog is created, both in the game-over flow and from the medals dialog. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`. Putting a plain `View.OnClickListener` on it replaces the framework handler that would dismiss the dialog. From then on, closing is up to us. I plan to do that inside `changeButtonBehaviour()`. The callers then get the new behaviour without any change, and the method's name finally matches what it does.

The other route would be to override `onCreate` or `show()` in this class. That would change when setup happens for callers that already sequence `show()` and `changeButtonBehaviour()` themselves. Keeping it in the existing hook is the smaller step. For the case where the method is called before `show()`, `getButton` returns null, so I guard it. The dialog then falls back to the current close-on-every-click behaviour instead of crashing.

To avoid writing the validation twice, I move the read, trim, hand-off and toast into one private method, `submitName()`. It returns true when a name was passed to the listener and false when the toast was shown. Two listeners use it:
- `OnPositiveButton` still calls it and then `dismiss()`, which is the fallback path where the dialog closes regardless.
- The new `OnPositiveClick` calls `dismiss()` only on success. On failure it calls `requestFocus()` and `selectAll()` on the field, so the user can type straight away.

The toast text, the trimming and the `onPositiveAction` call stay exactly as they are.

Two examples, under the present lines and then under the new ones:
- Input of two spaces: today it trims to "", shows the toast and closes the dialog, and nothing is submitted. Afterwards it shows the same toast, the dialog stays up, and the field is focused with its content selected.
- Input " racer ": both before and after, the listener receives "racer" and the dialog closes.

Cancel keeps its `setButton` registration with `OnNegativeButton`, so it still closes the dialog in every case. `changeButtonBehaviour()` also keeps calling `setButton` for both buttons as before. For the positive button this only matters when the real button is not available yet.

Two comments become false and need mending. The file header says both buttons close the dialog. It should now say that an empty entry keeps the dialog open once `changeButtonBehaviour()` has run after `show()`, and that Cancel always closes it. The comment on the fallback `dismiss()` should say that this path is only reached without the hook. The javadoc of `changeButtonBehaviour()` should also describe the new wiring. `View` and `Button` need imports.

A test should cover three cases:
- After `show()` and `changeButtonBehaviour()`, clicking the positive button with a blank field leaves `isShowing()` true, does not call the listener, and gives the field focus.
- With "racer" in the field, one click calls `onPositiveAction("racer")` once and closes the dialog.
- Calling `changeButtonBehaviour()` before `show()` does not throw, and an empty entry still closes the dialog after the toast.

I also want to check that `onPositiveAction` is never invoked twice for one click. Since the replaced `Button` listener is the only path once the hook has run, it should not be.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that asks for a nickname before a score is submitted. The text field is prefilled
  * with the name saved under "userName" in the default shared preferences, if there is one. OK
- * trims the text and, if anything is left, passes it to the listener's onPositiveAction; an empty
- * entry shows a toast instead. Both buttons close the dialog.
+ * trims the text and, if anything is left, passes it to the listener's onPositiveAction and closes
+ * the dialog; an empty entry shows a toast instead. Once changeButtonBehaviour() has run after
+ * show(), an empty entry leaves the dialog open with the field focused so the name can be
+ * corrected; without that call it still closes. Cancel always closes the dialog.
  */
 package com.melnolia.cuberacer.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,10 +62,19 @@
 	
 	/**
 	 * Sets both buttons again with fresh listeners; GameOverDialog calls it right after show().
+	 * Once the dialog is shown, OK is wired straight to its button so that an empty name keeps
+	 * the dialog open and the user can try again.
 	 */
 	public void changeButtonBehaviour() {
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new OnPositiveButton());
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnNegativeButton());
+
+		// The buttons only exist once show() has run; before that the dialog keeps the
+		// default behaviour, which closes it on every click.
+		Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setOnClickListener(new OnPositiveClick());
+		}
 	}
 	
 	private class OnNegativeButton implements DialogInterface.OnClickListener {
@@ -77,29 +90,56 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			Editable editable = input.getText();
-			String data = editable.toString();
-			
-			if (data == null) {
-				data = "";
-			}
-			
-			// Trimming makes a name of only spaces count as empty: "  " becomes "" and gets the
-			// toast.
-			data = data.trim();
-			
-			if (!data.isEmpty()) {
-				listener.onPositiveAction(data);
-			} else {
-				Toast toast = Toast.makeText(context, context.getString(R.string.enter_name), Toast.LENGTH_LONG);
-				toast.show();
-			}
+			submitName();
 
-			// Runs on both paths, so an empty entry closes the dialog after the toast instead of
-			// letting the user try again.
+			// Only reached when changeButtonBehaviour() has not taken over the button: the dialog
+			// closes here on both paths, so an empty entry only gets the toast.
 			dismiss();	
 		}
 		
 	}
+	
+	private class OnPositiveClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			if (submitName()) {
+				dismiss();
+			} else {
+				// Keep the dialog open and hand the field back to the user
+				input.requestFocus();
+				input.selectAll();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Trims the entered name and hands it to the listener.
+	 * 
+	 * @return true if a name was passed on, false if the entry was empty and the toast was shown
+	 */
+	private boolean submitName() {
+		Editable editable = input.getText();
+		String data = editable.toString();
+		
+		if (data == null) {
+			data = "";
+		}
+		
+		// Trimming makes a name of only spaces count as empty: "  " becomes "" and gets the
+		// toast.
+		data = data.trim();
+		
+		if (!data.isEmpty()) {
+			listener.onPositiveAction(data);
+			return true;
+		}
+
+		Toast toast = Toast.makeText(context, context.getString(R.string.enter_name), Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+		
+	}
 
 }
